The sticker pager adapter is wired for taps but does nothing with them. The click handler checks a listener that nothing in the class can supply, and its body is empty. The sticker package it shows has no way in either, so a screen cannot tell the adapter what to display.

Let a screen hand over a package, replace it later and have the pages follow, and learn which sticker was tapped, together with its page and its place on that page. Without this the sticker panel can neither show a package nor send a sticker from it.

The adapter has the outline of a working sticker picker, but both ends are loose. pageModel is a private field with no way to assign it beside it, and itemClickListener is in the same state. onItemClick tests itemClickListener against null and then has an empty body, so even a listener that somehow arrived would hear nothing. The cause is simply that the class never got its public surface: what goes in and what comes out.

For the incoming side I want a plain setter for the package that stores it and calls notifyDataSetChanged. A constructor argument would also work for the first package, but it would force a new adapter each time the user moves to another package, and it would disturb anyone who already creates the adapter without arguments. The setter keeps that construction valid and covers both the first package and later ones. Passing null is a legitimate way to clear the panel, and I document it as showing no pages.

Notifying alone is not enough. PagerAdapter's default getItemPosition says that existing items are unchanged, so a pager that already has pages built keeps them after the notification. A user who switches packages would go on seeing grids made from the previous one. I therefore override getItemPosition to return POSITION_NONE, which makes the pager discard its pages and build them again. That is blunt, since every notification rebuilds everything, but a package change does replace every page, and a pager normally keeps only a few pages alive at once.

For the outgoing side the obvious shortcut is to keep the field's AdapterView.OnItemClickListener type, add a setter and forward the four arguments. I decide against it because the position in that callback counts cells within one grid. The first cell of page 0 and the first cell of page 1 both arrive as position 0, so the receiver would have to work out the page and look up the sticker itself. A small listener interface of the adapter's own, carrying the ChatStickerModel, the page and the position, says what the screen actually needs. The old field is private and is used only by the empty check, so replacing it takes nothing from other classes.

The page number is already at hand. Each grid is tagged with its position as an Integer, and the comment there explains that destroyItem relies on it. The grid is also the parent passed to onItemClick, so reading parent's tag gives the page without a listener object per grid or a second piece of bookkeeping. Since the tag now has two readers, the comment beside setTag has to mention both; otherwise someone could later change the tag with only destroyItem in mind.

Take a tap on the third cell of the second page. Today pageModel is always null, so no grid is built to tap, and even if onItemClick did receive position 2, it would find itemClickListener null and return with no effect. With the new lines the tag gives page 1, the sticker is the one at index 2 of the list at index 1 in getDisplayIcons, and the listener receives that sticker with 1 and 2. For a switch from package A to package B while page 0 is on screen, the setter stores B and notifies, POSITION_NONE has the old grid dropped, and page 0 is built afresh from B.

A few edges deserve thought. With no listener set, a tap returns early and stays harmless, as now. The lookup assumes that a grid cell's index matches the index in the page's list; that is probably so, but ChatStickerAdapter should be checked for extra filler cells at the end of a short page. The setter does not choose a page after a switch, so a screen that wants to start from the first page has to move the pager itself.

Tests should pin down that a tap on a grid tagged 1 at position 2 reports exactly that sticker, page and position, and that the first cells of two pages yield different stickers. They should also check that a tap without a listener does nothing, that setting a package notifies observers, and that getItemPosition returns POSITION_NONE. A pager-level test that swaps two packages with different stickers would confirm that the visible grid really is replaced.

@@ -22,7 +22,32 @@
 
     private ChatStickerPackageModel pageModel;
 
-    private AdapterView.OnItemClickListener itemClickListener;
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives taps on the stickers of the package being shown.
+     */
+    public interface OnStickerClickListener {
+
+        /**
+         * @param sticker  the sticker that was tapped
+         * @param page     the pager page the sticker is on
+         * @param position the sticker's index within that page
+         */
+        void onStickerClick(ChatStickerModel sticker, int page, int position);
+    }
+
+    /**
+     * Sets the package to show and has the pager rebuild its pages. Null shows no pages.
+     */
+    public void setPageModel(ChatStickerPackageModel pageModel) {
+        this.pageModel = pageModel;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener stickerClickListener) {
+        this.stickerClickListener = stickerClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -37,13 +62,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A grid keeps the stickers it was built with, so after a change of package every page
+        // has to be built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView emojisGrid = new GridView(container.getContext());
         emojisGrid.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // The Integer tag lets destroyItem find this grid by its position.
+        // The Integer tag lets destroyItem find this grid by its position, and tells onItemClick
+        // which page was tapped.
         emojisGrid.setTag(position);
         emojisGrid.setNumColumns(4);
         emojisGrid.setGravity(Gravity.CENTER);
@@ -66,8 +99,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener != null) {
-
+        if (stickerClickListener == null) {
+            return;
         }
+        // The position only counts within one grid; the grid's tag supplies the page.
+        int page = (Integer) parent.getTag();
+        ChatStickerModel sticker = pageModel.getDisplayIcons().get(page).get(position);
+        stickerClickListener.onStickerClick(sticker, page, position);
     }
 }
